When a cross-building route is planned, a channel whose origin or arrival point cannot be found among the cached floors either crashes the whole calculation or lets the route carry on from the wrong building. Such a channel should simply be skipped so the remaining channels can still produce a route.

In CalcType2 every matching C_CrossChannel is tried in turn. The origin point comes from the route table of the first cached floor numbered o_Floor. If that floor exists but lacks o_PointID, get returns null, and the if statement that follows reads temppoint.C_FloorNum and throws a NullPointerException. That aborts the whole Calc, even when another channel would have given a good route. If no floor has that number at all, the lookup goes through a freshly built C_Floor instead, which probably fails the same way.

The arrival side is worse. The loop that should replace temppoint with the channel's arrival point only assigns when a floor numbered NextStartFloor exists. If none does, temppoint silently keeps the channel's origin point in the start building, and the exit leg is planned from there. If the floor exists but lacks d_PointID, it becomes null and throws just like the origin case.

The loop already has a clear way to give up on one channel: a failed approach or exit leg makes it continue, and the best route found so far stays untouched. An unresolvable endpoint is the same kind of failure, so I treat it the same way. I start temppoint as null, assign it only from a real route-table lookup, and continue when it is still null. For the origin this also removes the placeholder C_Floor, which no longer has a use. For the arrival I reset temppoint to null before the lookup, so a missing floor can no longer leave the origin point in place. If every channel is skipped, the existing fallback already returns one failed leg with "找不到路径.", so callers of Calc still get a list and never an exception.

Example: two channels from building A to B, where the first names an o_PointID absent from its floor and the second is valid. Today the first channel throws and nothing is returned. With the change the first is skipped and the second channel's route comes back. Example two: a channel whose d_Floor has no cached floor. Today its exit leg starts at the origin point. Afterwards that channel is dropped, and if it was the only one the result is the single failed leg. A test should cover both cases, plus a case where both channels are valid, to show that picking the shortest route is unchanged.

@@ -224,17 +224,19 @@
         }
         for (C_CrossChannel channel:c_CrossChannels)
         {
-            C_Point temppoint;
-            C_Floor tempC_Floor = new C_Floor();
+            C_Point temppoint = null;
             // The channel's origin point is looked up in the first floor whose number equals
-            // o_Floor.
+            // o_Floor; a channel whose origin cannot be found there is skipped.
             for (C_Floor c_Floor:C_Caches.Floors){
                 if (c_Floor.C_FloorNum == channel.o_Floor){
-                    tempC_Floor = c_Floor;
+                    temppoint = c_Floor.Floor_Path_Route_Table.get(channel.o_PointID);
                     break;
                 }
             }
-            temppoint = tempC_Floor.Floor_Path_Route_Table.get(channel.o_PointID);
+            if (temppoint == null)
+            {
+                continue;
+            }
             ArrayList<C_NavResult> nav0 = new ArrayList<>();
             // The leg to the channel is a plain floor search when the channel starts on the start
             // floor, otherwise a lift leg plus a floor search through CalcType1.
@@ -266,12 +268,18 @@
             // walking resumes in the destination building.
             nav1 = CrossPath(channel);
             // temppoint is replaced by the channel's arrival point, taken from the first floor
-            // numbered NextStartFloor.
+            // numbered NextStartFloor; without it the channel is skipped instead of walking on
+            // from its origin point.
+            temppoint = null;
             for (C_Floor c_Floor:C_Caches.Floors){
                 if (c_Floor.C_FloorNum == nav1.NextStartFloor){
                     temppoint = c_Floor.Floor_Path_Route_Table.get(nav1.NextStartPointID);
                     break;
                 }
+            }
+            if (temppoint == null)
+            {
+                continue;
             }
 
             ArrayList<C_NavResult> nav2 = new ArrayList<>();
